When a hierarchy has an 'All' level, every path from buildDiscriminatorPathsIterator must still reserve a first slot for it. That slot's value is thrown away and overwritten with "AllMember". Subclasses have to pad their paths with a dummy element, or they fail with a "too short" ContributionException. Static paths that leave out the 'All' slot should be accepted and give the same members as padded ones. Padded paths must keep working.

Today fillStaticHierarchy takes each array from the discriminator iterator as it is. It passes the array to checkDiscriminatorPath, which rejects null and any path shorter than getLevelsCount(). When isAllMembersEnabled is set, it then writes "AllMember" into slot 0 in place. The level count includes the 'All' level, so a subclass must produce an extra leading element whose value never matters. Forgetting that element is an easy mistake, and the resulting error message does not mention the 'All' level, so the cause is not obvious.

Take a hierarchy with 'All' plus two levels, so getLevelsCount() is 3. The path [x, "A", "B"] becomes ["AllMember", "A", "B"] today. The path ["A", "B"] fails with "buildDiscriminatorPaths() should return Object[] path of the same length as the number of levels (3). The following Object[] size is only 2: [A, B]". After the change, ["A", "B"] is copied into a new array of length 3 with the values shifted one place right. Slot 0 then receives "AllMember" as before, so the result is the same as for the padded path. ["A"] is not widened, because its length is not getLevelsCount() - 1, so checkDiscriminatorPath still throws for it, reporting size 1 as before.

I widen the path before checkDiscriminatorPath runs, not inside it. The check is protected and subclasses may override it, so it keeps its meaning and its message. contributeStaticMember and contributeToDictionaries also keep receiving a full-length array, so contributeToDictionaries still finds contribution[l] at every level index. A padded path is recognised by its length, which is enough. A path of exactly getLevelsCount() - 1 elements is rejected today, so giving it a meaning takes nothing away from current callers. Longer paths are still accepted as before and are never widened. I considered a subclass switch to declare which shape the paths have. It would add API surface and get nothing in return, because the length already settles it.

Edge cases. When 'All' is disabled, nothing changes; a short path fails exactly as today. A null element from the iterator is passed through untouched, so checkDiscriminatorPath still throws its NullPointerException for it. A widened path is a new array, so the subclass's own array is no longer mutated in that case. Padded paths are still overwritten in place. The comment in the loop that says paths must reserve slot 0 would become false, so I rewrite it to describe both shapes. A new private helper does the widening, which keeps the loop readable. No other method needs to change.

A test should cover a hierarchy with 'All' and two levels whose iterator returns ["A", "B"]. It should check that the static collector receives ["AllMember", "A", "B"], the same as for [x, "A", "B"], and that the dictionaries at indexes 1 and 2 map "A" and "B". A second case should confirm that ["A"] still raises ContributionException. A third should confirm that without 'All' a two-element path on a three-level hierarchy still fails.

@@ -359,15 +359,16 @@
 			final AnalysisAxisHierarchy staticHierarchy = createStaticHierarchy();
 
 			while (discriminatorPaths.hasNext()) {
-				final Object[] member = discriminatorPaths.next();
+				// With the 'All' level enabled, a path may leave out the 'All' slot; it is then
+				// copied into a new array with slot 0 reserved.
+				final Object[] member = withAllMemberSlot(discriminatorPaths.next());
 				// The path is checked before slot 0 is written, so a null or too-short path fails
 				// with its own message.
 				checkDiscriminatorPath(member);
 
-				// Slot 0 of the returned array is overwritten in place. Paths must therefore
-				// reserve slot 0 for the 'All' level even though its value is ignored. For
-				// example, with 'All' and two more levels, [x, "A", "B"] becomes ["AllMember",
-				// "A", "B"].
+				// Slot 0 is overwritten in place. A path that includes the 'All' slot has its value
+				// there ignored: with 'All' and two more levels, [x, "A", "B"] becomes
+				// ["AllMember", "A", "B"]. A path without it, ["A", "B"], gives the same result.
 				if (isAllMembersEnabled) {
 					// The top level holds the single 'All' member
 					member[0] = "AllMember";
@@ -380,6 +381,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the given discriminator path with a slot reserved for the 'All' level when the
+	 * path leaves it out, that is when the 'All' level is enabled and the path has exactly one
+	 * element less than getLevelsCount(). Any other path, null included, is returned as is.
+	 *
+	 * @param path a path from {@link #buildDiscriminatorPathsIterator(IDatabaseVersion)}
+	 * @return the path to check and contribute
+	 */
+	private Object[] withAllMemberSlot(final Object[] path) {
+		if (!isAllMembersEnabled || path == null || path.length != getLevelsCount() - 1) {
+			return path;
+		}
+		final Object[] fullPath = new Object[path.length + 1];
+		System.arraycopy(path, 0, fullPath, 1, path.length);
+		return fullPath;
 	}
 
 	/**
